When a phone number is bound, or a nickname is changed, the member-info screen keeps showing the old values after the server accepts the request. The shared member state is also left unchanged. So tapping the phone row again still opens the binding dialog instead of the unbinding one. The screen and the in-memory member should show the new values once the update succeeds.

`updateMembmerInfo` builds the profile request from whichever of nickname, phone and portrait are non-null. Its success callback only closes the progress dialog. Nothing writes the submitted values back into `LoginInfo.mMember`, and nothing refreshes `mUserNameTv` or `mPhoneTv`. The phone binding dialog fragment hands its number straight to this method and relies on it for the whole update. So the screen goes stale the moment the request completes.

The stale state is worse than cosmetic. `bandingPhone` chooses between the binding and unbinding dialogs by checking whether `LoginInfo.mMember.photoMob` is empty. Take a member with no phone who binds "13800000000". Today `photoMob` stays empty and the row shows nothing, so the next tap offers binding again. With the fix, `photoMob` becomes "13800000000", the row shows it, and the next tap offers unbinding.

I apply the values inside `onSuccess` rather than before sending. A failed request goes through `onFailure` and `ExceptionUtil.handleException`, and it must not leave the UI claiming a change that never happened. The callback is an anonymous class, so `nickName` and `phone` become final parameters. That is source-compatible with every existing caller. I use the arguments the caller passed rather than parsing the response. The response format is not handled anywhere here, and the method already treats an HTTP success as completion. If the server probably reports application-level errors in the body, that remains a separate concern.

Each field is updated only when its argument is non-null, matching how the request itself is built. The avatar upload from `setPicToView` passes null for both, so it changes neither text view nor member field. The avatar keeps going through `LoginInfo.userDrawable` as before. If unbinding passes an empty string, `photoMob` becomes empty and the binding dialog is offered again, which is correct. `LoginInfo.mMember` is null-checked before assignment, as `bandingPhone` already does, but the text views are refreshed regardless. A test should drive the success callback with a phone value and assert that both `mPhoneTv` and `LoginInfo.mMember.photoMob` hold it. It should also check that a null-nickname, null-phone call leaves both fields unchanged.

@@ -189,8 +189,8 @@
 	 * phone, so the request carries just app_id, method and portrait. The progress dialog opened
 	 * here is closed in both callbacks.
 	 */
-	public void updateMembmerInfo(String nickName,
-			String phone,
+	public void updateMembmerInfo(final String nickName,
+			final String phone,
 			File photoFile,
 			final Bitmap photoMap,
 			String messageTitle) {
@@ -225,6 +225,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resultInfo) {
 				ProgressDialogUtil.progressCancel();
+				// Reflect the accepted values so the rows and the binding choice stay current.
+				Member member = LoginInfo.mMember;
+				if (member != null) {
+					if (nickName != null) {
+						member.nickName = nickName;
+					}
+					if (phone != null) {
+						member.photoMob = phone;
+					}
+				}
+				if (nickName != null) {
+					mUserNameTv.setText(nickName);
+				}
+				if (phone != null) {
+					mPhoneTv.setText(phone);
+				}
 			}
 		});
 	}
